In the preferred-defense editor, picking a stat that another box already holds does not swap the two boxes. The clashing box gets the first free stat in the fixed DUR, REF, WIL, MGS order, which can be the stat nobody had chosen. The stat the edited box gave up then drops out of the ranking altogether. For example, going from MGS, REF, WIL to REF in the primary box gives REF, DUR, WIL, and MGS is gone. The clashing box should instead take over the edited box's previous stat, so a reorder never loses a choice the user made.

The panel's job is to keep three distinct stats chosen out of four, ranked primary, secondary and tertiary. Whenever one box changes, its action listener rebuilds a fresh pool of all four stats. It removes the new value from the pool. Each other box keeps its stat if that stat is still in the pool, and is marked for reset if not. Marked boxes then take the pool's first remaining entry. That does keep the three boxes distinct, but it decides the clashing box's new value purely by enum listing order.

After the new value and the untouched box's stat are claimed, the pool always holds two stats. One is the stat the edited box held a moment ago. The other is the fourth stat that was never chosen. The listener takes whichever comes first in DUR, REF, WIL, MGS. When the unused stat sorts earlier, the clashing box picks it up, and the stat the user had placed in the edited box disappears from the ranking without anyone asking for that.

Take MGS, REF, WIL and change the primary box to REF. The pool becomes DUR, WIL, MGS. The second box clashes, the third keeps WIL, and the second gets DUR, giving REF, DUR, WIL. The user only wanted MGS and REF to trade places, so REF, MGS, WIL is what they meant. A second case is DUR, REF, MGS with the tertiary box changed to DUR. Today the pool after the claims is WIL, MGS, so the first box gets WIL and the result is WIL, REF, DUR. The swap result is MGS, REF, DUR.

The cause is that an action event carries only the new selection, not the old one. The listener has no idea what the edited box held before, so it cannot hand that value over. The pool approach is a workaround for that missing information.

The fix I want is to remember what every box holds after construction and after every repair. The listener can then look up the previous value of the box that fired. I plan a map from combo box to stat, an IdentityHashMap so lookups go by the box object itself and never depend on component equality. I also need a small rememberSelections method that records all three current selections. That means two new java.util imports, Map and IdentityHashMap. ListToolkit stays imported because the constructor still builds its pool with it.

With the previous value at hand, the repair becomes a plain swap. If the new value equals what a holds, a gets the previous value. Otherwise, if it equals what b holds, b gets it. Only one of the two can hold it, since the boxes are distinct before the change. If the user picks the stat nobody holds, neither branch fires and the other boxes stay put, just as the pool version left them. The same goes for re-picking the box's own stat, which a guard on value differing from previous covers explicitly. After the swap, rememberSelections records the new state, so the next change swaps against current values rather than stale ones.

I considered keeping the pool and preferring the previous value when taking from it. That keeps most of the old code, but it is only a roundabout way of writing a swap. It also still needs the remembered value, so the pool would add nothing but length. I also considered an ItemListener, whose DESELECTED events do report the outgoing item. But the existing listeners, and the react flag that guards them, are built around action events. Mixing the two event kinds would make the ordering of the programmatic setSelectedItem calls harder to reason about. An explicit record is simpler and easy to test.

The react flag keeps its role unchanged. The listener clears it before calling setSelectedItem on the other box, and that call fires the other box's action listener, which returns immediately. The flag is set again only after rememberSelections has run. So the map is never read mid-repair by a nested listener, and the comment on react stays accurate.

Construction needs one addition: rememberSelections has to run after the three buildBox calls and before react becomes true and the listeners are attached. Otherwise the first user change would find no previous value. buildBox itself stays as it is. Its fallback to the first free stat for a missing or duplicate initial value applies only to starting values, where there is no earlier user choice to preserve. The map is a field initialised at declaration, which runs right after the super call and before the constructor body, so it exists by the time the record is made.

Edge cases: previous could only be null if a listener ran before construction finished, and the listeners are added last, so that cannot happen. If it somehow were null, the guard still sees a difference, and a clashing box would be handed null. That path does not arise because the record is always filled first. getSelectedItem does not return null here, because each box gets four items and a stat selected before any listener is attached.

Callers are unaffected in their API. The path and race editor headers construct the panel with three stats and read getPrimary, getSecondary and getTertiary back. Those signatures and the constructor's initial-selection rules stay the same. The only observable difference is the result of an interactive change that causes a clash: the clashing box now receives the edited box's former stat instead of the first free stat in enum order. That is exactly the behaviour the task asks for.

The comments have to follow the code. The file header currently says the listener reassigns whichever boxes clash. I will reword it to describe the swap and that no chosen stat is dropped. The worked example inside the listener described the pool, so it has to be replaced with the MGS, REF, WIL example under the swap rule. It should also note that picking the unused stat moves nothing.

A test should construct the panel with MGS, REF, WIL and set the primary box to REF, then expect REF, MGS, WIL from the three getters. Setting the secondary back to REF should then restore MGS, REF, WIL, which proves the record updates after each repair. It should also set the tertiary of DUR, REF, MGS to DUR and expect MGS, REF, DUR. Finally, setting the primary of DUR, REF, WIL to MGS should leave REF and WIL untouched.

@@ -2,7 +2,8 @@
  * Three linked combo boxes pick a primary, secondary and tertiary defense stat from DUR, REF, WIL
  * and MGS, and keep the three choices distinct. Construction gives each box its requested stat, or
  * the first free one if that stat is missing or already taken. Each box's listener, guarded by the
- * shared react flag, reassigns whichever other boxes now clash.
+ * shared react flag, hands the stat the box held before to whichever other box now clashes, so
+ * the two boxes swap and no chosen stat is dropped from the order.
  */
 package de.valnelio.soulstone.options.ui.editors;
 
@@ -11,7 +12,9 @@
 import de.valnelio.soulstone.chargen.data.PlayerStat;
 
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
 	 * calls fire do not start another repair.
 	 */
 	private boolean react;
+	/**
+	 * The stat each box held after construction or the last repair. An action event only reports
+	 * the new selection, so this is where a listener finds the value to hand to a clashing box.
+	 */
+	private final Map<JComboBox<PlayerStat>, PlayerStat> selected = new IdentityHashMap<>();
 
 	public PreferredDefensePanel(PlayerStat first, PlayerStat second, PlayerStat third) {
 		super(new GridLayout(1, 0));
@@ -44,6 +52,7 @@
 		add(SwingToolkit.addLabel("Primary", this.cbFirst, 70));
 		add(SwingToolkit.addLabel(" Secondary", this.cbSecond, 70));
 		add(SwingToolkit.addLabel(" Tertiary", this.cbThird, 70));
+		rememberSelections();
 		this.react = true;
 		addListener(this.cbFirst, this.cbSecond, this.cbThird);
 		addListener(this.cbSecond, this.cbThird, this.cbFirst);
@@ -54,41 +63,32 @@
 		listened.addActionListener(ae -> {
 			if (react) {
 				react = false;
-				List<PlayerStat> available = ListToolkit.convertToList(new PlayerStat[] {
-					PlayerStat.DUR,
-					PlayerStat.REF,
-					PlayerStat.WIL,
-					PlayerStat.MGS
-				});
 				PlayerStat value = (PlayerStat) listened.getSelectedItem();
-				// The new value is claimed first; each other box keeps its value if that value is
-				// still free, and a clashing box gets the first stat left. Example: DUR, REF, WIL
-				// with the first box changed to REF leaves the pool DUR, WIL, MGS. The second box
-				// clashes, the third keeps WIL, and the second gets DUR.
-				available.remove(value);
-				boolean resetA = false;
-				boolean resetB = false;
-				PlayerStat valueA = (PlayerStat) a.getSelectedItem();
-				PlayerStat valueB = (PlayerStat) b.getSelectedItem();
-				if (available.contains(valueA)) {
-					available.remove(valueA);
-				} else {
-					resetA = true;
+				PlayerStat previous = selected.get(listened);
+				// The box that already holds the new value takes over the stat the changed box
+				// held before, so the two swap. Example: MGS, REF, WIL with the first box changed
+				// to REF gives the second box MGS, leaving REF, MGS, WIL; DUR stays unused, as it
+				// was. Picking the stat nobody holds, or the box's own stat again, moves no box.
+				if (!value.equals(previous)) {
+					if (value.equals(a.getSelectedItem())) {
+						a.setSelectedItem(previous);
+					} else if (value.equals(b.getSelectedItem())) {
+						b.setSelectedItem(previous);
+					}
 				}
-				if (available.contains(valueB)) {
-					available.remove(valueB);
-				} else {
-					resetB = true;
-				}
-				if (resetA) {
-					a.setSelectedItem(available.remove(0));
-				}
-				if (resetB) {
-					b.setSelectedItem(available.remove(0));
-				}
+				rememberSelections();
 				react = true;
 			}
 		});
+	}
+
+	/**
+	 * Records the current stat of every box as the value a later change in that box swaps out.
+	 */
+	private void rememberSelections() {
+		selected.put(this.cbFirst, (PlayerStat) this.cbFirst.getSelectedItem());
+		selected.put(this.cbSecond, (PlayerStat) this.cbSecond.getSelectedItem());
+		selected.put(this.cbThird, (PlayerStat) this.cbThird.getSelectedItem());
 	}
 
 	public PlayerStat getPrimary() {
